Callers of the add-contact dialog set a prefilled message before the dialog is shown, such as a saved verification text or an existing contact list. Today the text field only exists once the dialog has been created on first show. Setting or reading the text earlier throws a NullPointerException instead of prefilling the field. Text given before the dialog appears should be kept and shown in the field, with the cursor at the end, once it opens. Reading the text before that should return what the field will show, trimmed, rather than crashing.

The dialog looks up its views in onCreate. That includes the EditText held in input_et. Android calls onCreate when the dialog is first shown, not when it is constructed. Until then input_et is null. setInput goes straight to input_et.setText and then input_et.setSelection. getInput goes straight to input_et.getText. Both fail with a NullPointerException if they run between the constructor and the first show(). The header comment admits this limit, but it is a trap more than a contract.

The natural way to use this class is to build it, attach a listener, prefill the text and then show it. Both known callers do a prefill. One passes a stored verification string with a default, and the other passes a contact list. At least one of them probably does it before showing. Whether it happens to work depends on call order that nothing enforces, so the class should handle it.

The cause is simple. setInput assumes the view tree exists, but the text a caller wants is known earlier than the views are. The fix is to remember the text when the field does not exist yet and apply it once onCreate has found the field. I keep it in a private field, pendingInput. When input_et is null, setInput stores its argument there and returns. onCreate applies pendingInput after the views and click listeners are set up, then clears it, so it is never applied twice. onCreate runs only once per dialog instance, even across dismiss and show again, so that one point is enough.

To avoid writing the setText and setSelection pair twice, I move it into a private helper, applyInput. Both setInput, once the view exists, and onCreate use it. The cursor comment moves with those two lines. Either way the text lands in the field and the cursor sits after the last character, exactly as the present setInput does it.

I considered inflating the layout and finding the views in the constructor instead. That would make input_et non-null right away. But it moves setContentView out of the lifecycle method this file uses, and it changes when the theme and window setup interact with the layout. That is a larger behavioural change than the bug needs. Storing the text is local and leaves the create path as it is.

getInput needs the same care. Before onCreate it should report what the field will contain once shown: the pending text, trimmed like today's return value. If nothing was set, it returns an empty string, which matches what an empty field gives after creation. After creation it reads the EditText as before. The trim stays in both paths, so input made only of spaces still comes back empty. The dialogOk callback calls getInput on the dialog it receives, and that only happens after a button press in a shown dialog, so the callers' existing reads are unaffected.

There are a few edge cases. If setInput(null) comes before show, pendingInput becomes null and onCreate skips applying it, so the field starts empty. That is the same visible result as setText(null) on a live EditText. If setInput is called twice before show, the last value wins, which matches calling it twice on a live field. If setInput is called after show, input_et is non-null and the text goes straight into the field, so the stored value plays no part.

Two examples make the difference concrete. A caller constructs the dialog, calls setInput("hello ") and then show(). Today the setInput call throws, because input_et is null. With the change, "hello " is held. When onCreate runs, the field shows "hello " with the selection at position 6. A getInput call made before show() today also throws. It will now return "hello". A second case: a caller shows the dialog first and then calls setInput("abc"). It behaves exactly as now, with the field holding "abc" and the cursor at 3.

The header comment currently says setInput and getInput work only after creation. That stops being true, so I rewrite that sentence to say that text set before the first show is kept and applied when the views are created. The remark about the confirm press keeping the dialog open stays. The button handling, the listener interface and the layout id are untouched. Names other files use, setInput, getInput, setItemClickListener and the DialogItemClickListener interface, keep their signatures.

A test should pin down the early path. It should construct the dialog, call setInput with a padded string, check that getInput returns the trimmed string without throwing, then show it. After that the EditText should hold the untrimmed text with the selection at its length. A second case should set text twice before show and expect the later one, and a third should call setInput(null) first and expect an empty field and an empty getInput. Setting text after show should match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog that holds one text field with confirm and cancel buttons and hands each button press
- * to a DialogItemClickListener set by the caller. The views are looked up in onCreate, so setInput
- * and getInput work only once the dialog has been created, which first happens when it is shown.
+ * to a DialogItemClickListener set by the caller. The views are looked up in onCreate, which first
+ * happens when the dialog is shown. Text passed to setInput before that is kept and put into the
+ * field once the views exist, and getInput returns that kept text until then.
  * The confirm press closes the dialog only when the listener's dialogOk returns true. This lets
  * the caller keep the dialog open and read getInput again after bad input.
  */
@@ -27,6 +28,10 @@
     private Button ok_btn;
     private Button cancel_btn;
     private EditText input_et;
+    /**
+     * Text given to setInput before onCreate has found input_et; applied and cleared in onCreate.
+     */
+    private String pendingInput;
 
     public AddContactDialog(Context context, int theme) {
         super(context, theme);
@@ -46,9 +51,22 @@
         input_et = (EditText) findViewById(R.id.input_et);
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        if (pendingInput != null) {
+            applyInput(pendingInput);
+            pendingInput = null;
+        }
     }
 
     public void setInput(String input) {
+        if (input_et == null) {
+            // The views do not exist until onCreate; keep the text and apply it there.
+            pendingInput = input;
+            return;
+        }
+        applyInput(input);
+    }
+
+    private void applyInput(String input) {
         input_et.setText(input);
         // The cursor is placed after the last character so typing continues at the end of the
         // given text.
@@ -57,6 +75,10 @@
 
     public String getInput() {
         // The text is trimmed, so input made only of spaces comes back as an empty string.
+        if (input_et == null) {
+            // Before onCreate the kept text is what the field will show once created.
+            return pendingInput == null ? "" : pendingInput.trim();
+        }
         return input_et.getText().toString().trim();
     }
 
